A grouped query with an aggregate and a limit can return wrong totals after the shard merge. Each shard is asked only for its own first rows, up to offset plus length, so a group that ranks low on one shard loses that shard's share, or vanishes entirely. The merged page should be built from complete groups, with the requested offset and length still recorded for the merge. Shards will then send all their groups for such queries. Queries sorted by all their grouping keys first are already safe and should keep the short read, as should ungrouped queries, unions and LIMIT 0.

The limit handling treats every statement alike. Without an offset, parseTopAndResetOffset records offset 0 and the length, and leaves the row count as written. With an offset, it records both numbers, sets the statement's offset to 0 and its row count to their sum. That is right for plain rows, because a row in the first N overall is also in the first N of the shard that holds it.

It is not right for aggregated groups. A group can have rows on several shards, and what a shard returns is only its part of the total. A shard ranks groups by its own partial values, so a group that wins overall may sit below the cut on any of them. The merge has no way to notice that a part is missing; it just adds up what arrived.

Take SELECT city, COUNT(*) AS cnt FROM t GROUP BY city ORDER BY cnt DESC LIMIT 1 over two shards. The first holds A with 10, B with 9 and C with 8; the second holds D with 10, C with 9 and A with 1. Under the present lines the row count stays 1, so the shards send A with 10 and D with 10, and the answer is one of those. The true answer is C with 17. If the row count no longer cuts the groups, both parts of C arrive and the merge can find it.

The remedy is to raise the row count in the shard statement when the groups might be cut, leaving the feature's offset and length as they were recorded. I use Integer.MAX_VALUE through setNumber, which the offset branch already calls on the same kind of expression. Taking the limit node out of the statement would be tidier, but SQLLimit and KSQLTop both end up in this method, and changing the number works for both without needing to know how each hangs on its query. Merely fetching a multiple of the requested rows would make the error rarer without removing it.

This costs more rows per shard, so I want to keep the short read where it is provably enough. If the sort begins with the grouping keys, in any order and direction, and covers all of them, no two groups tie and a group's rank on a shard is never worse than its rank overall. Every part of the first N groups is then within the first N of its shard. Further sort items after that point cannot matter. Covering only some of the keys is not enough: with GROUP BY a, b ORDER BY a, two shards may break a tie on a differently and each send a different group.

With GROUP BY city ORDER BY city LIMIT 10 OFFSET 20, the present lines give shard offset 0 and row count 30, and the new ones leave that alone. With ORDER BY cnt DESC instead, the row count first becomes 30 and is then raised to 2147483647. In both cases the feature holds offset 20 and length 10.

I compare keys by their text, ignoring backticks. That can miss a match, such as t.city against city, but a miss only means more rows are read. A false match would be the dangerous direction, and there is one: in SELECT city AS c, COUNT(*) AS city with GROUP BY city ORDER BY city, the sort means the count, because MySQL lets a select alias win in ORDER BY. So a sort key that is also the alias of some different select expression does not count as a grouping key.

The decision has to wait until the walk is over. It needs the limit, the grouping, the ordering and the aggregate flag together, and a TOP is probably visited before the other clauses. The constructor already drives the walk with stmt.accept(this), so the check belongs directly after it. A caller such as ShardingEngine, which builds the visitor and then asks for the feature, needs no change.

Nested queries need care, since the same visit methods run for them. For SELECT a, COUNT(*) FROM (SELECT a FROM t LIMIT 10) x GROUP BY a, raising the inner row count would change what the subquery means. I therefore count how deep the walk is and remember a limit, grouping or ordering only at the outermost level. A derived table made of a union probably does not pass through SQLSelect, so SQLUnionQueryTableSource has to count as a level too. What the feature itself records from nested parts is a separate matter and remains as it is.

Some statements should not be touched. A grouping without aggregates behaves like distinct rows, where a missing duplicate does no harm. An aggregate without GROUP BY yields one row per shard. A clause with no grouping items, which a bare HAVING may produce, has no keys to cover and so keeps its limit. LIMIT 0 asks for nothing, so fetching every group for it would be waste. When the outer query is a union, the limits in it are left to the present handling.

One thing still has to be checked outside this class: that the merge cuts the combined result to the recorded length even when the offset is 0. It very probably does, since several shards can already send that many rows each. The other consequence is memory, because a grouping with very many distinct keys now brings them all to the merge. I accept that, since the alternative is a wrong total.

Tests should parse a statement, build the visitor and look at both the feature and the rewritten text. They should pin the raised row count for a sort by the aggregate and for no sort at all, the unchanged 30 for a sort by every key, and the raised count when only some keys are covered or an alias hides a key. A nested limit under an outer grouping must keep its own number, and LIMIT 0 must remain 0.

@@ -14,6 +14,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
 import com.alibaba.druid.sql.ast.expr.SQLGroupingSetExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
@@ -21,9 +22,13 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.xpm.metrics.collector.MetricsCollector;
@@ -31,6 +36,14 @@
 public class MergeFeatureVisitor extends MySqlASTVisitorAdapter {
 
 	private SelectFeature sf = new SelectFeature();
+
+	// 1 while walking the outermost query, higher inside subqueries
+	private int queryDepth = 0;
+
+	// clauses of the outermost query only
+	private SQLExpr limitRowCount;
+	private SQLSelectGroupByClause groupBy;
+	private List<SQLSelectOrderByItem> orderByItems = Collections.emptyList();
 
 	public MergeFeatureVisitor(SQLSelectStatement stmt) {
 		MetricsCollector.getCurrent().sqlFeature().setSelectFeature(sf);
@@ -45,6 +58,82 @@
 			sf.setUnion();
 		}
 		stmt.accept(this);
+		if (query instanceof SQLSelectQueryBlock) {
+			keepAllGroupsInShards();
+		}
+	}
+
+	/**
+	 * A shard holds only a part of each aggregated group, so its first rows may miss parts of the
+	 * groups that come first overall. Unless the order makes the short read safe, each shard has to
+	 * return all its groups; the feature keeps the requested offset and length for the merge.
+	 */
+	private void keepAllGroupsInShards() {
+		if (limitRowCount == null || groupBy == null || !sf.hasAggregate()) {
+			return;
+		}
+		if (!isOrderedByGroupKeys()) {
+			((SQLIntegerExpr) limitRowCount).setNumber(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * True when the order starts with the group-by keys and covers all of them. A group then never
+	 * ranks lower on a shard than in the merged result. Keys are compared by text; a missed match
+	 * only costs a longer read.
+	 */
+	private boolean isOrderedByGroupKeys() {
+		Set<String> keys = new HashSet<>();
+		for (SQLExpr item : groupBy.getItems()) {
+			keys.add(toKey(item));
+		}
+		for (SQLSelectOrderByItem item : orderByItems) {
+			if (keys.isEmpty()) {
+				return true;
+			}
+			String key = toKey(item.getExpr());
+			if (isAliasOfOtherExpr(key) || !keys.remove(key)) {
+				return false;
+			}
+		}
+		return keys.isEmpty();
+	}
+
+	/**
+	 * In ORDER BY a select alias wins over a column of the same name.
+	 */
+	private boolean isAliasOfOtherExpr(String key) {
+		for (SQLSelectItem item : sf.getSelectItems()) {
+			String alias = item.getAlias();
+			if (alias != null && key.equalsIgnoreCase(alias.replaceAll("[`'\"]", "")) && !key.equals(toKey(item.getExpr()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toKey(SQLExpr expr) {
+		return expr.toString().replace("`", "");
+	}
+
+	public boolean visit(SQLSelect x) {
+		queryDepth++;
+		return super.visit(x);
+	}
+
+	public void endVisit(SQLSelect x) {
+		queryDepth--;
+		super.endVisit(x);
+	}
+
+	public boolean visit(SQLUnionQueryTableSource x) {
+		queryDepth++;
+		return super.visit(x);
+	}
+
+	public void endVisit(SQLUnionQueryTableSource x) {
+		queryDepth--;
+		super.endVisit(x);
 	}
 
 	public SelectFeature getSelectFeature() {
@@ -65,7 +154,7 @@
 	 * Row count and offset must be integer literals. When there is an offset, the statement is
 	 * changed so that each shard reads from row 0 up to offset plus length. For example, LIMIT 10
 	 * OFFSET 20 becomes offset 0 with row count 30, while the feature keeps offset 20 and length
-	 * 10 for the merge.
+	 * 10 for the merge. For grouped aggregates the row count may be raised again after the walk.
 	 */
 	private void parseTopAndResetOffset(SQLExpr rowCount, SQLExpr offset) {
 		if (offset == null) {
@@ -77,16 +166,26 @@
 			((SQLIntegerExpr) offset).setNumber(0);
 			((SQLIntegerExpr) rowCount).setNumber(sf.getOffset() + sf.getLength());
 		}
+		// LIMIT 0 needs no groups at all
+		if (queryDepth == 1 && sf.getLength() > 0) {
+			limitRowCount = rowCount;
+		}
 	}
 
 	public boolean visit(SQLOrderBy x) {
 		List<SQLSelectOrderByItem> items = x.getItems();
 		sf.setOrderByInfo(new OrderByInfo(items, sf.getSelectItems()));
+		if (queryDepth == 1) {
+			orderByItems = items;
+		}
 		return super.visit(x);
 	}
 
 	public boolean visit(SQLSelectGroupByClause x) {
 		sf.setGroupByInfo(new GroupByInfo(x, sf.getSelectItems()));
+		if (queryDepth == 1) {
+			groupBy = x;
+		}
 		return super.visit(x);
 	}
 
